The chapter title shown at the top of the reading screen comes from the open chapter list's intro, and only a missing list falls back to the "暂无" placeholder. If the list exists but its intro is null, empty or only whitespace (including full-width spaces), the title comes out blank. An intro that spans several lines or runs long is passed through unchanged, line breaks and all. The title should show the placeholder whenever there is nothing readable to show. Otherwise it should be one tidy line of bounded length, so a malformed or verbose intro cannot break the header.

Today getChapterName has exactly two outcomes. If setChapter has never stored a list, or last stored null, it returns the literal "暂无". Otherwise it returns chapter.getIntro() untouched. The only guard is on the list reference itself. Nothing looks at the string the list hands back.

That string goes straight into a title view. The reading screen sets R.id.chapter_title from getChapterName, so whatever the intro holds is what the user sees in the header. The name "intro" suggests free text from a source, not a short label the app made itself. Free text like that can be missing, can be padded with whitespace, can contain line breaks, and can be long.

Four inputs slip through the current check. The first is a list whose intro is null: getChapterName returns null, and the title view ends up with no text at all instead of the placeholder. The second is an empty intro or one made only of spaces, tabs or newlines: the title is visually blank, and the placeholder meant for "nothing to show" is skipped. The third is an intro whose only content is the ideographic space U+3000, which is common in Chinese text: the title looks blank while the string is not empty. The fourth is a multi-line intro: the header shows it with its line breaks and indentation, which a one-line title cannot hold cleanly.

What I want is simple to state. getChapterName returns the placeholder whenever there is no readable text. When there is text, it returns a single line with collapsed whitespace, capped at a sane length. The placeholder stays exactly "暂无" so the no-list case looks the same as before. I will hold it in a private constant so the no-list path and the blank-intro path cannot drift apart.

For the cleanup I will write a private static normalizeName(String). It returns null when the intro is null, or when nothing is left after folding whitespace. Otherwise it returns the folded text. The folding uses replaceAll with the class [\s\u00A0\u3000]+, replaced by a single space, then trim. Java's \s only covers ASCII whitespace by default, which is why U+00A0 and U+3000 are listed explicitly. Once they have become plain spaces, trim can remove them from the ends, because trim only strips characters at or below the space character. I return null rather than an empty string so the caller's test is a plain null check.

For length I will add a private static shorten(String) and a limit, MAX_CHAPTER_NAME_LENGTH, of 40. Text at or under the limit comes back as it is. Longer text keeps its first 39 code points, then gets a trim and a single "…", so the result is at most 40 code points. I count with codePointCount and cut at offsetByCodePoints, not with length and substring on raw char indexes, so a character outside the basic plane is never split into half a surrogate pair. The trim before the ellipsis stops a cut that lands just after a space from producing "word …".

I could have done the fallback where the value is used, for example by having the reading screen check for null or blank before calling setTextById. But getChapterName already exists to supply a displayable name with a placeholder, and other screens would have to repeat that check. Fixing it here keeps the one promise in one place. I also considered changing setChapter to store a cleaned name when the list comes in. That would be wrong, because the list is shared with the chapter, read and cache adapters and the intro could change after it is handed over. Computing the name when asked keeps it in step with the list's current intro.

Some things stay exactly as they are. A null list still gives "暂无". setChapter still passes the same list object to the chapter, read and cache adapters, and the list's books to the mark adapter. The mark adapter still keeps its books when the list is null. getBook, the refresh methods and setClickListener are not involved. The method's name, signature and return type do not change. A caller that only ever set lists with short, clean, one-line intros gets character-for-character the same string as before.

Callers will notice a few differences. A null intro now yields "暂无" instead of null. A blank or whitespace-only intro yields "暂无" instead of an invisible string. Line breaks and runs of spaces in an intro become single spaces. Intros longer than 40 code points end in an ellipsis. The javadoc on getChapterName currently says the placeholder is used only until a non-null list is stored, and that the intro is returned after that. That is no longer true, so I will rewrite it to list every case.

Two examples. An intro of "  第三卷\n  风起  " is returned as is by the current code, with leading spaces, a newline and trailing spaces. With the new lines it becomes "第三卷 风起". An intro made of a single U+3000 character currently comes back as that one invisible character. With the new lines it folds to a space, trims to nothing, and the method returns "暂无". An intro of 45 Chinese characters comes back whole today. With the new lines it is the first 39 characters followed by "…", 40 in total.

A test should cover each path: a null list, a null intro, an empty intro, an intro of only ASCII whitespace, and one of only U+3000 must each give "暂无". A multi-line padded intro must come back as one trimmed line. An intro of exactly 40 code points must come back whole, and one of 41 must come back as 39 plus the ellipsis. An intro containing a supplementary character near the cut must not end in a lone surrogate. Finally, setChapter(null) after a good list must still bring back the placeholder.

@@ -63,6 +63,19 @@
         chapterAdapter.refresh();
     }
 
+    /**
+     * Text returned by getChapterName while there is no list or no readable intro.
+     */
+    private static final String NO_CHAPTER_NAME = "暂无";
+
+    /**
+     * Longest chapter name, in code points, that getChapterName returns; longer intros are cut
+     * and end in ELLIPSIS.
+     */
+    private static final int MAX_CHAPTER_NAME_LENGTH = 40;
+
+    private static final String ELLIPSIS = "…";
+
     private BookInfo book = null;
     private ChapterList chapter = null;
 
@@ -71,14 +84,21 @@
     }
 
     /**
-     * Returns a fixed placeholder text until setChapter has stored a non-null list, and the list's
-     * intro after that.
+     * Returns a fixed placeholder text until setChapter has stored a non-null list, and also when
+     * the list's intro is null or holds only whitespace (full-width and no-break spaces included).
+     * Otherwise returns the intro on one line, with every run of whitespace folded into a single
+     * space and the ends trimmed, cut to MAX_CHAPTER_NAME_LENGTH code points with an ellipsis when
+     * it is longer.
      */
     public String getChapterName() {
         if (chapter == null) {
-            return "暂无";
+            return NO_CHAPTER_NAME;
         }
-        return chapter.getIntro();
+        String name = normalizeName(chapter.getIntro());
+        if (name == null) {
+            return NO_CHAPTER_NAME;
+        }
+        return shorten(name);
     }
 
     public void refreshReadAdapter() {
@@ -115,4 +135,31 @@
         readAdapter.setItemClickListener(listener);
         cacheAdapter.setItemClickListener(listener);
     }
+
+    /**
+     * Folds line breaks, tabs, no-break and full-width spaces into single spaces and trims the
+     * ends. Returns null when the intro is null or nothing readable is left.
+     */
+    private static String normalizeName(String intro) {
+        if (intro == null) {
+            return null;
+        }
+        String name = intro.replaceAll("[\\s\\u00A0\\u3000]+", " ").trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Cuts a name longer than MAX_CHAPTER_NAME_LENGTH code points so that, with the ellipsis, it
+     * is exactly that long. Counts code points so a surrogate pair is never split.
+     */
+    private static String shorten(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_CHAPTER_NAME_LENGTH) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, MAX_CHAPTER_NAME_LENGTH - 1);
+        return name.substring(0, end).trim() + ELLIPSIS;
+    }
 }
